The exchange row has no way to flip its two currencies. A caller who wants "from" and "to" reversed has to read the current pair back, call both setters in the right order, and notify itself, because the setters report nothing to the pair listener. The row should support swapping its sides in one call: both boxes update and the pair listener hears the reversed pair once.

Today the view holds the pair in leftCurrency and rightCurrency. The only places that report the pair are the two box handlers in the constructor. setLeftCurrency and setRightCurrency store the value and push it into the box, but they call neither getOnCurrencyChanged nor getOnClickWhichSide. A caller wanting a swap would call setLeftCurrency(right) and setRightCurrency(left). That needs the old values, which the view keeps in private fields read only through its public static access$ accessors; the fragment probably has them from its view model. It also leaves the pair listener silent, so anything hooked to it would miss the change.

I will add a public swapCurrencies method at the end of the class. It exchanges the two fields, pushes each currency into the opposite box with setCurrency, and passes the new (left, right) pair to the pair listener if one is registered. I considered chaining the two existing setters and then notifying, but reading both fields first and writing them after is simpler and cannot leave the view half-swapped. The side listener is not called, because no box was touched and Side has no value that means "both".

For the unset case I reuse the pattern the box handlers already use. If either field is null, Intrinsics.throwUninitializedPropertyAccessException is called with "leftCurrency" or "rightCurrency". Both checks run before anything is written, so a failed swap changes neither the fields nor the boxes. Unlike the handlers, the swap needs both currencies even when no listener is registered, since it has to move them. I will extend the header comment to say so and to name the new method, so the class's summary of the pair stays accurate.

Take left USD and right EUR with a pair listener set. Today nothing in the view flips them. After the change, swapCurrencies leaves leftCurrency as EUR and rightCurrency as USD, the left box shows EUR, the right box shows USD, and the listener receives (EUR, USD) exactly once. With leftCurrency never set, the call throws for "leftCurrency" and the right field and both boxes stay as they were. Typed values are not stored in this view, so they stay in their boxes. A caller that wants the amounts swapped too can still do that with setLeftExchange and setRightExchange.

One thing to check is whether the box's setCurrency raises its own currency-changed callback. setLeftCurrency already relies on it probably not doing so. If it does, the listener would hear intermediate pairs through the handlers as well. Tests should pin down four things: the swapped fields and box currencies, a single listener call with the reversed pair, no side listener call, and the throw with nothing modified when either side is unset.

@@ -4,8 +4,10 @@
  * rightCurrency. It then reports which side was touched, and then reports the current pair. Typed
  * values are passed on per side and leave the stored currencies alone. Callers fill both boxes
  * from one list with setCurrencies and seed the pair with setLeftCurrency and setRightCurrency,
- * which also push the choice into the box. Both currencies must be set before either box reports a
- * currency change while a pair listener is registered, or the handler throws.
+ * which also push the choice into the box. swapCurrencies exchanges the two sides, updates both
+ * boxes and reports the new pair once. Both currencies must be set before either box reports a
+ * currency change while a pair listener is registered, or the handler throws; swapCurrencies needs
+ * both set whether or not a listener is registered.
  */
 package com.pelmero.hlinsurance.presentation.ui.currency;
 
@@ -254,4 +256,30 @@
         Intrinsics.checkNotNullParameter(string, "value");
         this.getBinding().rightBox.setValue(string);
     }
+
+    /**
+     * Exchanges the two currencies, pushes each into the opposite box and reports the new pair once.
+     * The side listener is not told, since no box was touched. Throws before changing anything if
+     * either side has not been set yet.
+     */
+    public final void swapCurrencies() {
+        Currency currency = this.leftCurrency;
+        if (currency == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("leftCurrency");
+            currency = null;
+        }
+        Currency currency2 = this.rightCurrency;
+        if (currency2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("rightCurrency");
+            currency2 = null;
+        }
+        this.leftCurrency = currency2;
+        this.rightCurrency = currency;
+        this.getBinding().leftBox.setCurrency(currency2);
+        this.getBinding().rightBox.setCurrency(currency);
+        Function2<Currency, Currency, Unit> function2 = this.getOnCurrencyChanged();
+        if (function2 != null) {
+            function2.invoke(currency2, currency);
+        }
+    }
 }
